Opening a service or activity scope from our component bases gives back Hilt's own general component type, which knows nothing of this app's injection methods. Whoever opens a scope has to chain the builder and then cast the result before calling something like `injectFirebaseMessagingService`, and nothing in the types says the cast is safe. The application and retained components should be able to open the retained, service and activity scopes directly and return this app's own component types. The existing builder accessors must keep working exactly as they do now, and the generated component must need no changes.

The component bases describe each scope in the app's own types, but the steps between scopes leave those types. `serviceComponentBuilder()` returns Hilt's `ServiceComponentBuilder`, whose `build()` is declared to return Hilt's `ServiceComponent` interface, not the abstract class of the same name in this package. The same holds for `retainedComponentBuilder()` and `activityComponentBuilder()`. The objects that come out are the app's own, but the static type says less than that.

The service case shows the cost. With `val c = component.serviceComponentBuilder().service(service).build()`, `c` is typed as Hilt's `ServiceComponent`, so `c.injectFirebaseMessagingService(service)` does not compile until `c` is cast to the class in `app.di`. Two types with the same simple name also make it easy to import the wrong one and then wonder why the method is missing. With the new member, `component.createServiceComponent(service)` already has the app's type, and the inject call follows directly.

The activity side is the same. `Hilt_MainActivity` calls `injectMainActivity` on an `activityComponent`, so somewhere before that call the value has to become the app's type, probably through a cast. On the retained component, `activityComponentBuilder().activity(activity).build()` yields Hilt's `ActivityComponent`, while `createActivityComponent(activity)` yields ours for the same activity. I leave that caller alone; it can move over when someone next touches it.

One alternative is to narrow the return types of the three builder accessors to builder interfaces of our own. `DaggerApplicationComponent` overrides those accessors with Hilt's builder types in its signatures, so narrowing them would break it. New abstract members would break it too, since it would have to implement them. Concrete, final members built on the existing abstract accessors avoid both problems: the subclasses inherit them and need no work.

The cast does not disappear, it moves to the place that can justify it. The generated implementations extend these abstract classes: `ServiceCImpl` extends `ServiceComponent`, `ActivityCImpl` extends `ActivityComponent` and `ActivityRetainedCImpl` extends `ActivityRetainedComponent`. A plain `as` is therefore right. If someone ever wired in a foreign builder, it would fail at once with a `ClassCastException` naming both classes, which is clearer than a custom message. A safe cast with a null result would only push the question back to the callers.

The retained scope needs a little more thought. A service or an activity is an obvious single input for its scope, but what the retained builder wants bound depends on the Hilt release, and I still have to check which inputs ours requires. So `createRetainedComponent` takes a `configure` block that runs on the builder before `build()`. I give it no empty default, because a default would suggest that nothing ever needs setting, and a missing binding would then only show up at run time. `apply` discards what the block returns and builds from the original builder, which works because Dagger builders record their inputs on themselves.

I do not add a matching shortcut for the view model scope. `ViewModelComponent` declares no members of its own beyond the entry point it inherits, so a typed result would gain a caller nothing, and Hilt's factory is what is meant to build it.

The thing to watch is lifetime. Every call builds a fresh component, just as a fresh builder chain does, so calling `createActivityComponent(activity)` twice for one activity gives two components that share no activity-scoped objects. The name starts with `create` rather than reading like a getter for that reason, and the comments say the caller should keep the result. I do not cache anything here, because the owner of the activity or service is the one who knows when it ends. The comment on `ServiceComponent` and the header should also point to the direct route, so the builder chain is not taken as the only one.

A test can use small fakes of the bases whose builders record their input. It should pin down that `createServiceComponent` passes on the very service it was given and returns the object the builder built, and likewise for `createActivityComponent`. For the retained scope it should check that `configure` runs exactly once, on the builder from `retainedComponentBuilder()`, before `build()`. A last case should show two calls giving two distinct components. The builder accessors keep their signatures, so code that chains them today compiles and behaves as before.

@@ -5,9 +5,15 @@
  * builds activity components. The activity component injects MainActivity and is also the entry
  * point through which Hilt's view model factory gets its view model keys and the view model
  * component builder. The service component injects the messaging service.
+ *
+ * Hilt's builders return Hilt's own component interfaces, which lack the inject methods declared
+ * here. The create functions open the same scopes but return the types of this file, so callers
+ * need no cast.
  */
 package app.di
 
+import android.app.Activity
+import android.app.Service
 import ch.torvovio.plexcompanion.mobile.android.ApplicationBase
 import ch.torvovio.plexcompanion.mobile.android.ui.activity.MainActivity
 import ch.torvovio.plexcompanion.mobile.shared.notification.FirebaseMessagingService
@@ -34,6 +40,25 @@
      */
     abstract fun retainedComponentBuilder(): ActivityRetainedComponentBuilder
     abstract fun serviceComponentBuilder(): ServiceComponentBuilder
+
+    /**
+     * Opens a new retained scope and returns it as this app's type.
+     *
+     * [configure] runs on the builder before the component is built and has to bind whatever
+     * inputs Hilt requires for this scope. Every call creates a separate component, so the caller
+     * keeps the result for as long as the scope lives.
+     */
+    fun createRetainedComponent(
+        configure: ActivityRetainedComponentBuilder.() -> Unit
+    ): ActivityRetainedComponent =
+        retainedComponentBuilder().apply(configure).build() as ActivityRetainedComponent
+
+    /**
+     * Opens a new scope for [service] and returns it as this app's type, ready to inject the
+     * service. Every call creates a separate component.
+     */
+    fun createServiceComponent(service: Service): ServiceComponent =
+        serviceComponentBuilder().service(service).build() as ServiceComponent
 }
 
 abstract class ActivityRetainedComponent : dagger.hilt.android.components.ActivityRetainedComponent, GeneratedComponent {
@@ -42,6 +67,16 @@
      */
     abstract fun getActivityRetainedLifecycle(): ActivityRetainedLifecycle
     abstract fun activityComponentBuilder(): ActivityComponentBuilder
+
+    /**
+     * Opens a new scope for [activity] below this retained one and returns it as this app's type,
+     * ready to inject the activity.
+     *
+     * Every call creates a separate component with its own activity-scoped objects, so the
+     * activity should call this once and keep the result.
+     */
+    fun createActivityComponent(activity: Activity): ActivityComponent =
+        activityComponentBuilder().activity(activity).build() as ActivityComponent
 }
 
 /**
@@ -71,6 +106,10 @@
 abstract class ViewModelComponent : dagger.hilt.android.components.ViewModelComponent, GeneratedComponent,
     HiltViewModelFactory.ViewModelFactoriesEntryPoint
 
+/**
+ * The scope of a single service instance; [ApplicationComponent.createServiceComponent] opens one
+ * directly as this type.
+ */
 abstract class ServiceComponent : dagger.hilt.android.components.ServiceComponent, GeneratedComponent {
     abstract fun injectFirebaseMessagingService(firebaseMessagingService: FirebaseMessagingService)
 }
